When a push arrives with an unusable payload, the screen that receives it misbehaves. If there are no extras at all, it crashes. If a value is missing, non-numeric or -1, it returns without closing, so an empty screen stays on top of the app. An id padded with whitespace, such as " 15", is also rejected. Bad payloads should close the screen quietly, and padded numbers should be accepted.

Today onCreate reads the extras bundle and calls Integer.parseInt on bundle.getString for both MESSAGE_TYPE and PUSH_ID inside a try block. The catch covers only NumberFormatException. That takes care of a missing key, because parseInt(null) throws that exception. It does not cover a missing bundle: getIntent().getExtras() returns null when the intent carries no extras, and bundle.getString then throws a NullPointerException that nothing catches. The second weakness is that every rejection path uses a bare return. The finish() call at the bottom of onCreate is never reached, so this screen, which only exists to route a push, stays open with nothing on it. The third is that the raw string goes straight into parseInt, so a value with stray whitespace counts as garbage.

I want one small static helper that turns a bundle and a key into an int. It returns -1 for a null bundle, a null value or an unparseable value, and trims the value before parsing. Using -1 as the failure value fits naturally. It is already the sentinel onCreate checks, and MainActivity reads these same keys with -1 as its default and resets them to -1. With that in place, onCreate needs only one guard: if either value is -1, call finish() and return. That single guard covers every bad-input case, so there is no need for a try block and a separate if with a return in each. I could instead wrap the whole body in a broader catch, but that would hide unrelated failures in the routing code further down. Keeping the tolerance inside the parsing step is narrower.

Examples. With no extras at all, the current code crashes at bundle.getString. With the new code, both values come out as -1 and the screen closes. With type "2" and push_id " 15", the current code throws NumberFormatException on the id and leaves the empty screen open. The new code parses 15 and continues to route normally. With type "abc", the current code returns without finishing, and the new code finishes. Well-formed payloads such as "3" and "42" give exactly the same type and id as before.

A few edge cases. A value of "-1", or " -1 " once trimmed, is still rejected as before. Other negative numbers pass through as they do today; I am not narrowing the accepted range. The stored format written by storePushInfo does not change, so MainActivity's checkPushJump keeps working. The notification built in GCMIntentService still targets this class, and the test that checks the tapped intent's component is unaffected. I drop the comment about parseInt throwing on a missing string, since the try block it describes goes away.

A test should launch this activity with no extras, with a non-numeric type, and with a whitespace-padded id. It should assert that the activity finishes in every case. It should also assert that nothing is stored in the first two cases and that id 15 is routed in the third.

@@ -30,17 +30,11 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = this.getIntent().getExtras();
-		int type = -1;
-		int id =-1;
-		try {
-			// Integer.parseInt throws NumberFormatException for a missing or non-numeric string,
-			// and the catch below returns on it.
-			type = Integer.parseInt(bundle.getString(MESSAGE_TYPE));
-			id = Integer.parseInt(bundle.getString(PUSH_ID));
-			if (type == -1 || id == -1) {
-				return;
-			}
-		} catch (NumberFormatException e) {
+		int type = parsePushValue(bundle, MESSAGE_TYPE);
+		int id = parsePushValue(bundle, PUSH_ID);
+		if (type == -1 || id == -1) {
+			// Unusable payload: close this routing screen instead of leaving it open.
+			finish();
 			return;
 		}
 		if(DataStoreUtil.getInstance(this).getBooleanFromDb(HOME_CLICK, false)) {
@@ -74,6 +68,25 @@
 		db.writeIntToDb(PUSH_ID, id);
 	}
 	
+	/**
+	 * Reads a numeric push extra, tolerating a missing bundle, a missing key and surrounding
+	 * whitespace. Returns -1 when the value cannot be used.
+	 */
+	private static int parsePushValue(Bundle bundle, String key) {
+		if (bundle == null) {
+			return -1;
+		}
+		String value = bundle.getString(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void startApp() {
 		Intent intent = new Intent(this, StartActivity.class);
 		this.startActivity(intent);
